When the event handler runs into trouble with its listeners or connections, the problem mostly disappears. A listener that cannot be created is mentioned only with diagnostics on, without its class or port, and one whose class fails to link aborts with an error. Failed connection closes and an INITIALIZE that ends event processing leave no trace. Turning clients on with no working listener says nothing, and one listener failing to stop leaves later ones running. Such failures should be logged regardless of diagnostics, with enough detail to act on, and stopping should carry on past a bad listener.

The handler has several places where it decides to survive a failure, and nearly all of them throw the evidence away. That is a sound decision for a server that should keep going, but it only works if somebody can find out afterwards what was survived. I want to keep the tolerant behaviour where it exists, extend it in two spots where it is promised but not delivered, and make each recovery leave a line in the log.

The clearest case is newListener. Its catch of Exception writes "could not create listener: " plus the exception, and only when _boa.diagOn() is true; then it returns null, and the comment there says callers skip null slots rather than failing. With diagnostics off the server simply has one listener fewer and nobody is told. Even with diagnostics on, the text names neither the port nor, for many exceptions, the class that was requested.

Take a request for a class called com.example.MyListener on port 1570 when that class does not exist. Today, with diagnostics on, the log gets "could not create listener: java.lang.ClassNotFoundException: com.example.MyListener"; with diagnostics off, it gets nothing from this method. With the new lines the same input gives "could not create listener com.example.MyListener on port 1570: java.lang.ClassNotFoundException: com.example.MyListener" in both settings. Port 0 reads as "on any free port", because printing a literal zero would send the reader looking for a misconfigured value. The result is still null.

The same method also has a gap in what it catches. If the class is present but something it depends on is missing, loading or instantiating it raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through the existing catch and out of the method. From the operator's point of view that is the same situation as a missing class: the listener cannot be loaded. I catch LinkageError as well and treat it identically. I deliberately do not catch Throwable, since running out of memory or a thread death is not a statement about this listener.

Because two catch clauses now lead to one outcome, I store the cause in a local and do the reporting and the null return once after them. Repeating the message in both clauses would invite them to drift apart. The reporting itself goes through a small private method, reportFailure, which joins a description and a cause and hands them to _boa.log with false as the second argument, the value the present creation message already uses. It does not consult diagOn(), because these are failures the caller never hears about in any other way.

Tolerating null slots has a consequence in acceptClients(true). The loop skips a null slot without comment, so if every listener failed to load the call returns as though clients were welcome. I count the slots that hold a listener and, when there are ports configured but none of them has one, log that no client connections will be accepted. With two ports and two empty slots, today's call does nothing silently; the new one says there is no usable listener among 2 configured port(s). One working listener out of two produces no message here, since the missing one is already reported at creation.

The condition includes _num_ports > 0 on purpose. The BOA implementation also builds a handler with null for its ports, and having no listeners is the intended state there, so it must not be described as a failure. I considered throwing when nothing can be started, but a caller that today gets a quiet return would then get an exception, which is a much bigger step than making the condition visible. The message appears on each such call; whether that is repetitive in practice depends on how often callers turn clients on, which still has to be checked.

Stopping has the opposite problem: it is not tolerant enough. In acceptClients(false), isListening and stopListening are called bare, so a runtime exception from one listener ends the loop. With three listeners where the second fails to stop, the first slot is cleared, the exception leaves the method, and the second and third slots stay filled, with the third never asked to stop. Anything the caller planned after that is probably skipped too. With the new lines the failure is reported with the listener in the message, the third listener is stopped, and all three slots end up null.

I did think about leaving the failed listener in its slot so a later call could try again. The comment next to the assignment says that clearing the slot makes shutdown final, and a retained listener could be started again by acceptClients(true), which contradicts that. So the slot is cleared whether or not the stop succeeds. The cost is that the exception no longer reaches the caller and there is no second attempt; the log line is what remains. I catch RuntimeException only, since nothing checked can come out of those calls as they are written today, and errors should still propagate.

The remaining two places are pure silence. The handler of INITIALIZE contains just the comment that there is nothing more to do, which is true for the thread but not for whoever wonders why events are no longer processed; it now logs that event processing stopped, with the exception. The catch around closing server connections says to ignore the failure and keep trying with the rest. It still keeps trying, and it now names the connection and the cause. Closing a socket whose peer has gone probably fails fairly routinely, so a shutdown may show a few of these lines, and I accept that.

Compatibility looks manageable. No method signature changes, so the BOA implementation's calls to construct the handler and to turn clients on and off compile as before. What a caller can notice is the extra log output, the new wording of the creation message, null where a LinkageError used to escape newListener, and acceptClients(false) returning normally after a listener fails to stop. I would still check that no subclass of the handler depends on the LinkageError getting out.

A test should use a stub BOA that records log calls with diagnostics off. It should request a missing class and one whose static initializer throws, expecting null and a message with class and port each time. It should stop three listeners with the middle one throwing and expect the third to be stopped and exactly one failure logged. It should also check that turning clients on with only empty slots logs the warning, while a handler built with null ports stays quiet.

@@ -103,11 +103,22 @@
     }
 
 	//
+	// Report a failure that this handler recovers from. This does not
+	// depend on diagOn(), as the caller is not told in any other way.
+	//
+	private void reportFailure(String what,Throwable cause)
+	{
+		_boa.log(what + ": " + cause,false);
+	}
+
+	//
 	// Utility method to create and Bind a Listener on the specified port...
+	// Reports the failure and returns null if the listener cannot be loaded.
 	//
 	protected Listener newListener(int portnum,String lstnr_classname)
 	{
 		Listener l = null;
+		Throwable failure = null;
 		try
 		{
 			// get the class for the listener class...
@@ -121,8 +132,24 @@
 		}
 		catch (Exception e)
 		{
-			if (_boa.diagOn())
-				_boa.log("could not create listener: " + e,false);
+			failure = e;
+		}
+		catch (LinkageError e)
+		{
+			// The class is there, but something it needs is missing or its
+			// static initialization failed. It is just as unusable as a
+			// class that cannot be found.
+			//
+			failure = e;
+		}
+
+		if (failure != null)
+		{
+			// port 0 asks for any free port...
+			//
+			reportFailure("could not create listener " + lstnr_classname +
+				(portnum == 0 ? " on any free port" : " on port " + portnum),
+				failure);
 
 			// A listener that cannot be loaded leaves a null slot; callers skip null slots rather
 			// than failing.
@@ -146,15 +173,27 @@
 			// the check on an existing live thread makes repeated calls harmless.
 			synchronized(this)
 			{
+				// the number of slots that still hold a listener...
+				//
+				int usable = 0;
+
 				for(int i = 0; i < _num_ports;i++)
 				{
 					if (_listeners[i] != null)
 					{
+						usable++;
 						Thread t = _listeners[i].getListenerThread();
 						if (t == null || !t.isAlive())
 							_listeners[i].startListenerThread();
 					}
 				}
+
+				// A handler built without ports has no listeners by design;
+				// with ports, having none means that clients cannot connect.
+				//
+				if (_num_ports > 0 && usable == 0)
+					_boa.log("no usable listener among " + _num_ports +
+						" configured port(s); no client connections will be accepted",false);
 			}
 		}
 		else 
@@ -163,8 +202,19 @@
 			{
 				if (_listeners[i] != null)
 				{
-					if (_listeners[i].isListening())
-						_listeners[i].stopListening();
+					try
+					{
+						if (_listeners[i].isListening())
+							_listeners[i].stopListening();
+					}
+					catch (RuntimeException e)
+					{
+						// One listener that fails to stop must not leave
+						// the ones after it running.
+						//
+						reportFailure("could not stop listener " + _listeners[i],e);
+					}
+
 					// Clearing the slot makes shutdown final: a later acceptClients(true) finds no
 					// listener to restart.
 					_listeners[i] = null;
@@ -238,7 +288,9 @@
 	    }
 	    catch(INITIALIZE initEx)
 	    {
-		// Nothing more to do.
+		// Nothing more to do in this thread, but say why it ends.
+		//
+		reportFailure("event processing stopped",initEx);
 	    }
 	}
 
@@ -396,7 +448,9 @@
             	}
             	catch(Exception e) 
             	{
-                	// Ignore. Keep trying with the rest
+                	// Report it and keep trying with the rest
+                	//
+                	reportFailure("could not close server connection " + srvConn,e);
             	}
         	}
 
